Today an ARCA resolutions query is sent to the database even when the number of ids does not match the number of placeholders in the caller-built SQL. The mismatch then surfaces as an unclear driver error. It should be rejected up front with a message giving both counts.

obtenerResolucionesArca takes SQL that the caller has already built, plus an array of ids. It hands both straight to JdbcTemplate.query. The only thing that enforces the pairing is a comment saying idsResoluciones must supply one value per placeholder. When a caller builds an IN list with the wrong number of markers, the statement still goes to the database. The failure then comes back as whatever the driver reports. That is usually a vague parameter-index error, and it does not say how many values were expected.

I want to fail fast, before any round trip, with a message that gives both counts. The method already has a path for wrapping failures: every DataAccessException except EmptyResultDataAccessException becomes a DAONegocioException that carries the SQL and the ids. If I throw Spring's InvalidDataAccessApiUsageException inside the try block, the existing catch wraps it the same way. Callers keep receiving the same exception type, and the SQL and ids stay attached. I prefer that to building a DAONegocioException by hand, which would need a cause anyway.

Counting placeholders naively would also count a '?' inside a string literal. So the counter toggles an in-literal flag on each single quote and ignores '?' while inside one. An escaped quote ('') toggles twice, so it comes out right. A null query counts as zero placeholders, and null ids count as zero values. As a result, a null query with null ids still reaches query exactly as it does today. The comment about the caller's obligation has to say that the pairing is now checked.

Take "SELECT ... WHERE ID IN (?, ?)" with ids {5}. Today the statement goes to the database and fails there. With the check it fails before execution with "La consulta espera 2 parámetros y se recibieron 1", wrapped in DAONegocioException. Take "... WHERE ESTADO = '?' AND ID = ?" with ids {7}. It counts one placeholder and runs as before. Tests should cover a matching count, a mismatch, and a '?' inside a literal.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -41,7 +42,13 @@
 		try {
 
 			// The caller builds the SQL, so idsResoluciones must supply one value per placeholder
-			// in consultaArmada, in the same order.
+			// in consultaArmada, in the same order. The count is checked before querying.
+			int marcadores = contarMarcadores(consultaArmada);
+			int valores = idsResoluciones != null ? idsResoluciones.length : 0;
+			if (marcadores != valores) {
+				throw new InvalidDataAccessApiUsageException("La consulta espera " + marcadores
+						+ " parámetros y se recibieron " + valores);
+			}
 			listaResolucionesArca = getJdbcTemplateARCA().query(consultaArmada, idsResoluciones, new ArcaNegocioMapper());
 
 			// Ids are logged only after a successful query. On failure, the exception carries the
@@ -60,6 +67,28 @@
 		}
 
 		return listaResolucionesArca;
+	}
+
+	/**
+	 * Método que cuenta los marcadores '?' de la consulta fuera de literales entre comillas simples.
+	 * 
+	 * @param consulta
+	 * @return int
+	 */
+	private int contarMarcadores(String consulta) {
+		int marcadores = 0;
+		boolean enLiteral = false;
+		if (consulta != null) {
+			for (int i = 0; i < consulta.length(); i++) {
+				char caracter = consulta.charAt(i);
+				if (caracter == '\'') {
+					enLiteral = !enLiteral;
+				} else if (caracter == '?' && !enLiteral) {
+					marcadores++;
+				}
+			}
+		}
+		return marcadores;
 	}
 
 	/**
